The OCR task always replaces the result file with the newest text, so a receipt or bill photographed page by page keeps only the last page. Callers should be able to ask for the recognised text to be added to the end of the existing file instead. Calls that pass only an image path and a file name must keep overwriting the file exactly as today.

Today doInBackground takes values[0] as the image path and values[1] as the file name. It posts the image and then opens the result with context.openFileOutput(fileName, Context.MODE_PRIVATE). The comment there already says the consequence: a second run with the same fileName keeps only the newest text. Both known callers pass "result.txt" as the name. Scanning several pages one after another therefore leaves only one page's text. The caller has no way to ask for anything else, because the task accepts no option beyond those two strings.

The task is driven through execute(String...), so an optional third argument fits without changing the constructor or any existing call. If values[2] is "append" (any case), the file is opened with Context.MODE_APPEND instead of MODE_PRIVATE. I expose the word as a public constant, APPEND, so callers do not scatter the literal. I considered a constructor flag instead. But the file name is already a per-call argument, and the append decision belongs to the same call. A boolean parameter is not possible anyway, because the parameter type is String. Keeping the check at values.length > 2 means two-argument calls never touch values[2], and they still hit MODE_PRIVATE exactly as now.

Appended pages need something between them, or the last word of one page runs into the first word of the next. Before writing, I prefix "\n" only when three things hold: appending is requested, the new text is non-empty, and context.getFileStreamPath(fileName).length() is greater than zero. File.length() is 0 for a file that does not exist, so a first append to a fresh name writes no leading newline. MODE_APPEND creates the file if it is missing. An empty body in append mode writes nothing and leaves the file as it was. The task still returns fileName, which matches today's rule that an empty response is still a success. The try/finally close and the catch blocks stay as they are, so a failed write in append mode also yields null and the ocr_failed message. The MODE_PRIVATE comment has to be reworded, since it now covers only the default case. The class Javadoc should describe the optional argument.

Example: the file already holds "Page one" and the service returns "Page two". Today execute(path, "result.txt") leaves "Page two" in the file. Under the new lines that same call still leaves "Page two". execute(path, "result.txt", "append") leaves "Page one\nPage two". Calling execute(path, "new.txt", "APPEND") when new.txt does not exist writes "Page two" with no leading newline.

A test should pin down four things. Two-argument calls still replace the file. Append mode joins the old and new text with exactly one newline. A first append to a missing file has no leading separator. An unrecognised third value, such as "foo", behaves like the default overwrite.

@@ -35,8 +35,13 @@
 /**
  * execute(imagePath, fileName): posts the image to the OCR service and writes the recognised text
  * into the app-private file fileName, then reports (fileName, 2002).
+ * execute(imagePath, fileName, APPEND): same, but the text is added to the end of fileName instead
+ * of replacing it, separated from earlier text by a newline.
  */
 public class GetDetailUsingOCRAsyncTask extends AsyncTask<String, Void, String> {
+
+    /** Optional third execute argument (case-insensitive) that appends instead of overwriting. */
+    public static final String APPEND = "append";
 
     private Context context;
     private ProgressDialog mdialog;
@@ -73,9 +78,16 @@
             // A null response or null body becomes "", so an empty file is still written and the
             // task still reports success.
             String text = (response == null || response.getBody() == null) ? "" : response.getBody();
-            // MODE_PRIVATE replaces any earlier file with this name, so running twice with the
-            // same fileName keeps only the newest text.
-            FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // By default MODE_PRIVATE replaces any earlier file with this name, so running twice
+            // with the same fileName keeps only the newest text. With APPEND as a third argument
+            // the text is added to the end of the file instead, e.g. for multi-page scans.
+            boolean append = values.length > 2 && APPEND.equalsIgnoreCase(values[2]);
+            if (append && text.length() > 0 && context.getFileStreamPath(fileName).length() > 0) {
+                // Keep appended pages from running into the text already in the file.
+                text = "\n" + text;
+            }
+            int mode = append ? Context.MODE_APPEND : Context.MODE_PRIVATE;
+            FileOutputStream fos = context.openFileOutput(fileName, mode);
             try {
                 fos.write(text.getBytes("UTF-8"));
             } finally {
